On the registration screen, confirming on the keyboard after typing the invitation code does not submit the form, so the user has to go and tap the register button. Make the keyboard's Done action on that field, kept to one line, submit whenever the button is enabled.

The invitation code field has formWatcher attached, plus click and focus handling for the password mismatch toast. Nothing there reacts to an editor action. Confirming on the soft keyboard therefore gets only the platform's own handling, and registration waits for a separate tap. The invitation code is probably the last thing typed, so this is the natural point to submit.

I want the Done action to go through registBtn.performClick() rather than call registerUser directly. The button's click handler probably holds more than the request, such as the password comparison and the loading dialog, and a second copy of that could drift from the first. performClick does not look at the enabled state, so I have to test registBtn.isEnabled() myself. Rebuilding the field checks here would be worse, because formWatcher is shared by these inputs and most likely already decides that state.

The field also has to offer Done in the first place. A multi-line EditText shows Enter instead, so I set it to a single line along with IME_ACTION_DONE. If the layout already makes it one line, that changes nothing; otherwise the code can no longer contain a line break, which suits an invitation code. Changing the single-line mode can fire text watchers, so I do it before formWatcher is attached to this field. The listener returns false in every case, which leaves the platform to close the keyboard on Done.

With registBtn enabled, an actionId of IME_ACTION_DONE submits nothing today; afterwards it triggers exactly one click on the button. With registBtn disabled, the same action still submits nothing and just closes the keyboard. Any other action, such as IME_ACTION_NEXT, is ignored by the listener. A test should pin down those three cases. LoginActivity and LoginRegisterActivity only start this screen by its class, so neither is affected.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -148,7 +150,23 @@
         phoneEt.addTextChangedListener(formWatcher);
         verificationEt.addTextChangedListener(formWatcher);
 
+        // A multi-line field would offer Enter instead of Done. Set before the watcher is attached,
+        // because changing the line mode can fire text watchers.
+        invitationCode.setSingleLine(true);
+        invitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         invitationCode.addTextChangedListener(formWatcher);
+        // Done on the keyboard submits the form the same way as a tap on registBtn.
+        invitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if(actionId == EditorInfo.IME_ACTION_DONE && registBtn.isEnabled()){
+                    registBtn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // Together with the focus listener below, the password mismatch toast appears both when
         // this field gains focus and when it is tapped.
         invitationCode.setOnClickListener(new View.OnClickListener() {
